Collision handling between labels in SkinProblemLabel2View exists, but no caller can switch it on. If it did run, it would only separate labels within one quadrant, could push them off the view, and would shift an already prepared list a second time.

Let callers turn it on through enableEliminateCollision, still off by default. When it is on, labels should avoid every other label and every marker, and stay within the view's height wherever there is room. Preparing a list again must give the same layout. With it on or off, right-hand labels should respect the view's width, not the screen's.

The collision code is unreachable at the moment. enableEliminateCollision is a private var that starts as false, so a caller of prepareData always gets the branch that writes each label's area and leaves overlaps as they are. Making the property public is the smallest part of the work, but the code behind it has to be sound before anyone is invited to use it.

The first weakness is scope. prepareData calls eliminateCollision once per quadrant list, and isOverlapping compares a label only with earlier entries of the list it receives. Two labels from different quadrants are therefore never compared. That can matter when labels are wide, or when a caller presets drawDirection and places a label on the other side of its marker. Markers are not considered at all, so a label that has been moved can end up on top of somebody else's point.

The second weakness is the missing vertical limit. For the top directions, the offset puts the label's bottom 4dp above the other label's top, whatever that top is. Take a density of 3, where 4dp is 12px, an earlier label from 60 to 170 and a new one from 40 to 150. The present offset is 60 - 150 - 12 = -102, so the label lands at -62 to 48. More than half of it is above the view, and the loop accepts that because nothing intersects any more.

The third weakness is that the result depends on history. isOverlapping uses areaStartX == 0f as its sign that a map has not been laid out yet. These maps belong to the caller and keep their keys, so a second prepareData call finds areaStartX set and goes straight to the branch that adds offsetY. Suppose a label first measured 150 to 260 and was moved by -72 to 78 to 188, because its neighbour starts at 200. On the second run it moves by -72 again, to 6 to 116, before any comparison takes place.

I could patch each of these separately, by clearing the keys before each run, adding a clamp and passing a longer list. However, isOverlapping would still be a query that also moves the label, and that mixture is what causes the repeated shift. I prefer to separate the steps: measure the natural area, search for a free area without touching the map, then write the result once. The offsetY key is then unnecessary, because the distance only lives inside one pass.

So eliminateCollision now receives the complete resultList, in the order top left, top right, bottom left, bottom right. It first collects a rectangle for every marker, and each label's final rectangle joins the same obstacle list once it is placed. Every label begins with getItemRect, which writes its area again from the marker position. This makes the second run start where the first one did, so the label in the previous example goes from 150 to 260 back to 78 to 188 each time.

The search is in findFreeRect. It first slides the natural rectangle to within 2dp of the view's top and bottom, then tries the outward direction: up for the two top directions, down for the others. That keeps the purpose of the existing sort order, where a later label moves away from the middle instead of passing those already placed. Only if the outward result leaves the view does it try the other direction from the same start.

With the earlier numbers, the upward attempt still gives -62 to 48, but it is rejected because 2dp is 6px and -62 is above that. The downward attempt puts the top at 170 + 12 = 182 and the bottom at 292. In a view 1200px high that fits, provided no other obstacle lies there. The label is then fully readable, at the price of a connecting line that may cross its neighbour's. I accept that, since a crossed line is easier to read than a clipped score.

Termination needs a little care, because the loop in moveUntilFree runs until nothing intersects. When moving up, an intersecting obstacle has a top above the candidate's bottom, and the new bottom is 4dp above that top, so the candidate strictly rises and cannot meet the same obstacle again. Moving down is the mirror image. With a finite obstacle list, both directions end. I use the static Rect.intersects here because it does not modify either rectangle, unlike the instance method intersect.

There may be no free place at all, for example with many findings in a short view. In that case findFreeRect returns the starting rectangle, so the label stays next to its marker and inside the view, but still overlaps something. Moving it sideways or shrinking the text would be a different design. If a label is taller than the view, the top margin is applied last, so its first line remains the visible one.

The right-hand clamp is a related fault that also affects callers who leave the flag off. It compares right with ScreenUtils.getScreenWidth(), although the coordinates belong to the view. On a 1080px screen with a view 800px wide, a label whose right edge is at 900 passes the check and extends 100px beyond the view. Against the view's width it is moved back so that right is 794. When the view is as wide as the screen, the numbers are the same as today.

The view's size is 0 until onSizeChanged has run, and a limit of 0 would push every right-hand label to the left. For that reason both limits fall back to the screen size while the view's own size is not known. This keeps today's horizontal result for a call made before layout. It is no substitute for calling prepareData after layout, but it avoids making an early call worse.

Compatibility looks simple. Two layout bindings, for the detection result and for its share page, hold this view by type, and the class name and the signatures of prepareData and drawData do not change. The flag stays false, so neither page starts moving labels by itself. The order of the returned list is the same in both modes. I also need to correct the comments that say groups are resolved separately, that the first label never moves, and that getItemRect alone decides the drawn area.

A test should pin down a few layouts with the flag on: two overlapping labels in one quadrant, two in different quadrants with preset directions, a label whose natural area covers another marker, and a stack that reaches the top edge. In each case no rectangles should intersect and every label should lie within the view's height. Calling prepareData twice on the same maps should give identical area values. With the flag off, two overlapping labels should keep their measured areas, and a view narrower than the screen should hold its right-hand labels.

@@ -46,7 +46,8 @@
     private var viewHeight = 0
 
     //是否处理标签之间的碰撞问题
-    private var enableEliminateCollision = false
+    // Off by default. A new value takes effect the next time prepareData runs.
+    var enableEliminateCollision = false
 
     //显示数据源
     private val dataList = arrayListOf<JsonMap>()
@@ -93,6 +94,11 @@
         viewWith = w
         viewHeight = h
     }
+
+    //标签可用的宽度和高度，视图还没有布局时以屏幕尺寸为准
+    private fun getAreaLimitX(): Int = if (viewWith > 0) viewWith else ScreenUtils.getScreenWidth()
+
+    private fun getAreaLimitY(): Int = if (viewHeight > 0) viewHeight else ScreenUtils.getScreenHeight()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -212,7 +218,7 @@
         paint2.style = Paint.Style.FILL
         paint2.color = areaBackgroundColor
         paint2.isAntiAlias = true
-        // The translucent background fills exactly the area that getItemRect stored for this
+        // The translucent background fills exactly the area that prepareData stored for this
         // entry.
         canvas.drawRoundRect(item.getFloat("areaStartX"), item.getFloat("areaStartY"), item.getFloat("areaEndX"), item.getFloat("areaEndY"), areaCornerSize, areaCornerSize, paint2)
         val stringInfo = item.getString("nickName") + "\n" + item.getString("score")
@@ -306,12 +312,12 @@
         if (arrayList_TopLeft.size > 1) arrayList_TopLeft.sortWith(Comparator<JsonMap> { o1, o2 -> o1.getInt("pointY").compareTo(o2.getInt("pointY")) }
                 .reversed())//左上区域，按照y轴倒序排序，y值越大，排序越靠前，那么当自己比其他的高时，就主动向上进行规避
         // The top groups run from the largest pointY, which is nearest the middle. Collision
-        // handling keeps the first label where it is and moves each later one only relative to the
-        // labels before it, so the top labels stack upward, away from the middle.
+        // handling places labels in this order and tries upward first for them, so the top labels
+        // stack away from the middle as long as the view has room above.
         if (arrayList_TopRight.size > 1) arrayList_TopRight.sortWith(Comparator<JsonMap> { o1, o2 -> o1.getInt("pointY").compareTo(o2.getInt("pointY")) }
                 .reversed())//右上区域，按照y轴倒序排序，y值越大，排序越靠前，那么当自己比其他的高时，就主动向上进行规避
-        // The bottom groups run from the smallest pointY, so later labels get pushed downward,
-        // away from the middle.
+        // The bottom groups run from the smallest pointY and try downward first, so they stack
+        // away from the middle as long as the view has room below.
         if (arrayList_BottomLeft.size > 1) arrayList_BottomLeft.sortWith(Comparator<JsonMap> { o1, o2 -> o1.getInt("pointY").compareTo(o2.getInt("pointY")) })//左下区域，按照y轴顺序排序，y值越大，排序越靠后，那么当自己比其他的高时，就主动向下进行规避
         if (arrayList_BottomRight.size > 1) arrayList_BottomRight.sortWith(Comparator<JsonMap> { o1, o2 -> o1.getInt("pointY").compareTo(o2.getInt("pointY")) })//右下区域，按照y轴顺序排序，y值越大，排序越靠后，那么当自己比其他的高时，就主动向下进行规避
 
@@ -320,24 +326,18 @@
         // BottomRight. This is also the order in which onDraw paints them.
         val resultList = arrayListOf<JsonMap>()
 
-        // Each group is resolved on its own, so labels from different quadrants are never moved
-        // apart.
+        resultList.addAll(arrayList_TopLeft)
+        resultList.addAll(arrayList_TopRight)
+        resultList.addAll(arrayList_BottomLeft)
+        resultList.addAll(arrayList_BottomRight)
+
+        // All groups are resolved together, so labels from different quadrants are moved apart
+        // too.
         if (enableEliminateCollision) {
-            //处理本区域 标签之间的碰撞问题
-            eliminateCollision(arrayList_TopLeft)
-            eliminateCollision(arrayList_TopRight)
-            eliminateCollision(arrayList_BottomLeft)
-            eliminateCollision(arrayList_BottomRight)
-            resultList.addAll(arrayList_TopLeft)
-            resultList.addAll(arrayList_TopRight)
-            resultList.addAll(arrayList_BottomLeft)
-            resultList.addAll(arrayList_BottomRight)
+            //处理整个视图内 标签与标签、标签与标记点之间的碰撞问题
+            eliminateCollision(resultList)
         } else {
             //不处理碰撞，这里要先循环设置一下每个点位的区域坐标
-            resultList.addAll(arrayList_TopLeft)
-            resultList.addAll(arrayList_TopRight)
-            resultList.addAll(arrayList_BottomLeft)
-            resultList.addAll(arrayList_BottomRight)
             // Without collision handling, each label's area is simply written by getItemRect and
             // overlaps stay as they are.
             resultList.forEach { item ->
@@ -353,50 +353,27 @@
     }
 
     /**
-     * 处理一个区域内的标签碰撞问题
+     * 处理整个视图内标签与标签、标签与标记点之间的碰撞问题
      *
      * @param filterList MutableList<JsonMap>
      */
     private fun eliminateCollision(filterList: MutableList<JsonMap>) {
-        //基于标签碰撞检测，调整标签显示位置(垂直于屏幕水平方向调整)
-        filterList.forEachIndexed { itemIndex, item ->
-            var temp = isOverlapping(item, itemIndex, filterList)
-            // The first label of a group never moves. Each later label is compared only with the
-            // labels before it, which have already reached their final place.
-            log(">>>  碰撞检测  ${item.getString("nickName")} 是否存在碰撞：$temp")
-            //如果检测到与其他标签重叠，那么开始进行碰撞计算 计算位移量
-            if (temp != null) {
-                // Each pass computes an offset against whichever earlier label was found.
-                // isOverlapping then applies that offset and checks again, and this repeats until
-                // no earlier label intersects.
-                while (temp != null) {
-                    log(">>>  碰撞检测  ${item.getString("nickName")} 存在碰撞，开始计算偏移量")
-                    when (item.get("drawDirection")) {
-                        drawDirection_TopLeft, drawDirection_TopRight -> {
-                            log(">>>  碰撞检测  ${temp!!.getString("nickName")}的 areaStartY ：${temp!!.getFloat("areaStartY")}, ${item.getString("nickName")}的 areaEndY ：${item.getFloat("areaEndY")}")
-                            // Top groups move up. The offset puts this box's bottom 4dp above the
-                            // other box's top. For example, with the other's top at 200, this
-                            // bottom at 260 and 4dp as 12px, the offset is -72 and the bottom
-                            // lands at 188.
-                            val offsetY = temp!!.getFloat("areaStartY") - item.getFloat("areaEndY") - ConvertUtils.dp2px(4f)
-                            item["offsetY"] = offsetY
-                        }
-                        drawDirection_BottomLeft, drawDirection_BottomRight -> {
-                            log(">>>  碰撞检测  ${temp!!.getString("nickName")}的 areaEndY ：${temp!!.getFloat("areaEndY")}, ${item.getString("nickName")}的 areaStartY ：${item.getFloat("areaStartY")}")
-                            // Bottom groups move down. The positive offset puts this box's top 4dp
-                            // below the other box's bottom.
-                            val offsetY = temp!!.getFloat("areaEndY") - item.getFloat("areaStartY") + ConvertUtils.dp2px(4f)
-                            item["offsetY"] = offsetY
-                        }
-
-                    }
-                    log(">>>  碰撞检测  ${item.getString("nickName")} 存在碰撞，偏移量 ： ${item["offsetY"]}")
-                    // From the second check on, areaStartX is already set, so isOverlapping takes
-                    // the branch that adds offsetY to the vertical bounds.
-                    temp = isOverlapping(item, itemIndex, filterList)
-                    log(">>>  碰撞检测  ${item.getString("nickName")} 是否依然存在碰撞 ： $temp")
-                }
-            }
+        // All markers are obstacles from the start, and each label joins them once it is placed.
+        val obstacles = arrayListOf<Rect>()
+        filterList.forEach { obstacles.add(getMakerRect(it)) }
+        //调整标签显示位置(垂直于屏幕水平方向调整)
+        filterList.forEach { item ->
+            // getItemRect rewrites the area from the marker position, so a list that was already
+            // prepared starts from the same place again.
+            val itemRect = getItemRect(item)
+            val freeRect = findFreeRect(item, itemRect, obstacles)
+            val offsetY = freeRect.top - itemRect.top
+            if (offsetY != 0) {
+                item["areaStartY"] = item.getFloat("areaStartY") + offsetY
+                item["areaEndY"] = item.getFloat("areaEndY") + offsetY
+                log(">>>  碰撞检测  ${item.getString("nickName")} 需要调整位置，偏移量 ： $offsetY")
+            }
+            obstacles.add(freeRect)
         }
         log(">>>  碰撞检测  碰撞处理结果：$filterList")
     }
@@ -416,82 +393,68 @@
     }
 
     /**
-     * 碰撞检测，返回与当前标签重叠的前面的标签
+     * 为标签寻找一个位于视图内、不与障碍物重叠的区域，只在垂直方向移动
      *
      * @param item JsonMap
-     * @param itemIndex Int
-     * @param filterList MutableList<JsonMap>
-     * @return JsonMap?
-     */
-    private fun isOverlapping(
-            item: JsonMap, itemIndex: Int, filterList: MutableList<JsonMap>
-    ): JsonMap? {
-        //首先计算每个标签展示的坐标
-        if (itemIndex == 0) {
-            //如果是第一个标签，那么跳过检查，并设置好标签本身的区域坐标信息
-            getItemRect(item)
-            // Nothing comes before the first label, so once its area is written there is no
-            // overlap to report.
-            return null
-        }
-        //如果这里是0 ，那么就是没有设置过区域坐标的，那么就计算一下，否则说明已经存在位移之后重新设置的区域坐标了
-        if (item.getFloat("areaStartX") == 0f) {
-            //计算每个标签的坐标区域
-            val itemRect = getItemRect(item)
-
-
-            // The check runs only against the earlier labels of the same group, which are already
-            // final.
-            for (index in 0 until itemIndex) {
-                val compareItem = filterList[index]
-                val compareItemRect = Rect(compareItem.getFloat("areaStartX").toInt(), compareItem.getFloat("areaStartY").toInt(), compareItem.getFloat("areaEndX").toInt(), compareItem.getFloat("areaEndY").toInt())
-                // Rect.intersect shrinks the receiver to the overlap only when it returns true,
-                // and the method returns right then, so each comparison uses the full area. Boxes
-                // that only touch at an edge don't count as overlapping. All coordinates are
-                // truncated to Int first.
-                if (itemRect.intersect(compareItemRect)) {
-                    //有相交的地方
-                    return compareItem
-                }
-            }
-        } else {
-            //按偏移量调整标签区域的纵坐标
-            when (item.get("drawDirection")) {
-                // Both groups apply offsetY the same way, and its sign, set by eliminateCollision,
-                // decides the direction of the shift. A map that arrives with its area keys
-                // already set, such as one prepared earlier, enters this branch on its very first
-                // check.
-                drawDirection_TopLeft, drawDirection_TopRight -> {
-                    log(">>>  碰撞检测  ${item.getString("nickName")} 存在碰撞，偏移前的坐标 ： ${item.getFloat("areaStartY")}，${item.getFloat("areaEndY")}，偏移量 ： ${item["offsetY"]}")
-                    val areaStartY = item.getFloat("areaStartY") + item.getFloat("offsetY")
-                    val areaEndY = item.getFloat("areaEndY") + item.getFloat("offsetY")
-                    item.put("areaStartY", areaStartY)
-                    item.put("areaEndY", areaEndY)
-                    log(">>>  碰撞检测  ${item.getString("nickName")} 存在碰撞，偏移后的坐标 ： $areaStartY，$areaEndY")
-                }
-                drawDirection_BottomLeft, drawDirection_BottomRight -> {
-                    log(">>>  碰撞检测  ${item.getString("nickName")} 存在碰撞，偏移前的坐标 ： ${item.getFloat("areaStartY")}，${item.getFloat("areaEndY")}，偏移量 ： ${item["offsetY"]}")
-                    val areaStartY = item.getFloat("areaStartY") + item.getFloat("offsetY")
-                    val areaEndY = item.getFloat("areaEndY") + item.getFloat("offsetY")
-                    item.put("areaStartY", areaStartY)
-                    item.put("areaEndY", areaEndY)
-                    log(">>>  碰撞检测 ${item.getString("nickName")}存在碰撞，偏移后的坐标 ： $areaStartY，$areaEndY")
-                }
-            }
-
-            // Rebuilt from the shifted bounds before it is compared again.
-            val currentItemRect = Rect(item.getFloat("areaStartX").toInt(), item.getFloat("areaStartY").toInt(), item.getFloat("areaEndX").toInt(), item.getFloat("areaEndY").toInt())
-            for (index in 0 until itemIndex) {
-                val compareItem = filterList[index]
-                val compareItemRect = Rect(compareItem.getFloat("areaStartX").toInt(), compareItem.getFloat("areaStartY").toInt(), compareItem.getFloat("areaEndX").toInt(), compareItem.getFloat("areaEndY").toInt())
-                if (currentItemRect.intersect(compareItemRect)) {
-                    //有相交的地方
-                    return compareItem
-                }
-            }
-        }
-        //经过好几重判断，应该是没有相交的地方了
-        return null
+     * @param itemRect Rect
+     * @param obstacles List<Rect>
+     * @return Rect
+     */
+    private fun findFreeRect(item: JsonMap, itemRect: Rect, obstacles: List<Rect>): Rect {
+        val minTop = ConvertUtils.dp2px(2f)
+        val maxBottom = getAreaLimitY() - ConvertUtils.dp2px(2f)
+        // The top limit is applied last, so a label taller than the view keeps its first line
+        // visible.
+        val startRect = Rect(itemRect)
+        if (startRect.bottom > maxBottom) startRect.offsetTo(startRect.left, maxBottom - startRect.height())
+        if (startRect.top < minTop) startRect.offsetTo(startRect.left, minTop)
+
+        val isTopArea = when (item.get("drawDirection")) {
+            drawDirection_TopLeft, drawDirection_TopRight -> true
+            else -> false
+        }
+        //优先向远离视图中线的方向移动，放不下时再向相反的方向移动
+        listOf(isTopArea, !isTopArea).forEach { moveUp ->
+            val movedRect = moveUntilFree(startRect, moveUp, obstacles)
+            if (movedRect.top >= minTop && movedRect.bottom <= maxBottom) return movedRect
+        }
+        // Neither direction has room, so the label stays near its marker and the overlap remains.
+        return startRect
+    }
+
+    /**
+     * 沿一个垂直方向移动标签，直到不再与任何障碍物重叠，结果可能超出视图
+     *
+     * @param startRect Rect
+     * @param moveUp Boolean
+     * @param obstacles List<Rect>
+     * @return Rect
+     */
+    private fun moveUntilFree(startRect: Rect, moveUp: Boolean, obstacles: List<Rect>): Rect {
+        val spacing = ConvertUtils.dp2px(4f)
+        val movedRect = Rect(startRect)
+        // Every step moves completely past the obstacle it hit and never turns back, so no
+        // obstacle is met twice and the loop ends.
+        var obstacle = obstacles.firstOrNull { Rect.intersects(it, movedRect) }
+        while (obstacle != null) {
+            val top = if (moveUp) obstacle.top - spacing - movedRect.height() else obstacle.bottom + spacing
+            movedRect.offsetTo(movedRect.left, top)
+            obstacle = obstacles.firstOrNull { Rect.intersects(it, movedRect) }
+        }
+        return movedRect
+    }
+
+    /**
+     * 计算标记点占用的区域，包含描边超出半径的部分
+     *
+     * @param item JsonMap
+     * @return Rect
+     */
+    private fun getMakerRect(item: JsonMap): Rect {
+        val makerSize = (makerRadius + makerStrokeSize / 2).toInt()
+        val pointX = item.getFloat("pointX").toInt()
+        val pointY = item.getFloat("pointY").toInt()
+        return Rect(pointX - makerSize, pointY - makerSize, pointX + makerSize, pointY + makerSize)
     }
 
     /**
@@ -544,7 +507,7 @@
                     bottom = item.getFloat("pointY")
                     top = bottom - areaHeight
                 }
-                // Stored in the map so that drawing and later overlap checks read the same area.
+                // Stored in the map, where collision handling may shift it before it is drawn.
                 item["areaStartX"] = left
                 item["areaStartY"] = top
                 item["areaEndX"] = right
@@ -582,10 +545,10 @@
                 var top = areaCenterPointOfZoom.y - (totalHeight / 2) - areaPadding
 
                 var right = left + areaWidth
-                // Right-side boxes are kept 2dp inside the screen width and shifted left by the
-                // same amount, so the box width is unchanged.
-                if (right > ScreenUtils.getScreenWidth()) {
-                    right = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(2f)).toFloat()
+                // Right-side boxes that pass the view's right edge are put 2dp inside it and
+                // shifted left as a whole, so the box width is unchanged.
+                if (right > getAreaLimitX()) {
+                    right = (getAreaLimitX() - ConvertUtils.dp2px(2f)).toFloat()
                     left = right - areaWidth
                 }
                 var bottom = top + areaHeight
@@ -609,8 +572,8 @@
 
                 if (top < item.getFloat("pointY")) top = item.getFloat("pointY")
                 var right = left + areaWidth
-                if (right > ScreenUtils.getScreenWidth()) {
-                    right = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(2f)).toFloat()
+                if (right > getAreaLimitX()) {
+                    right = (getAreaLimitX() - ConvertUtils.dp2px(2f)).toFloat()
                     left = right - areaWidth
                 }
                 var bottom = top + areaHeight
